Once the material outbound list has rows, an operator who scans the wrong kind of code is stuck. An item id scanned over a whole requisition, a requisition code scanned over single items, or an item from another requisition only brings up a toast, and the list can be left only by submitting it. In those three cases, please ask whether to drop the current list and start again with what was just scanned. Declining, or a failed lookup, must leave the list untouched. A replaced list must never keep rows selected in the old one, including when one requisition replaces another.

The screen fills one list in two ways, and selectReqMaterialType remembers which one is in use: 0 for single items, 1 for a whole requisition. In returnScanData, an all-digit string arriving while the mode is 1 ends in a toast, and a requisition code arriving while the mode is 0 ends in another. Nothing else happens in either branch, so the operator learns that the scan is refused but is offered no way forward.

The comment on returnScanData states how the mode gets released: by a successful commit, or by a scan made while the list is empty. With rows on screen that leaves only the commit. Somebody who starts from the wrong paper therefore has to submit an outbound that nobody wants, or probably leave the screen and come back. The same dead end exists inside item mode, where canAddById shows "非同一张单据" and returns false for an item of a different requisition.

Keeping the two modes apart still makes sense to me, since the rows go out together. So I do not want to allow mixing. What is missing is a deliberate way to swap one list for another, and the scan that gets refused is exactly the moment when the operator knows what the new list should be. A question at that point needs no new button and no extra layout.

showCommonDialog is already used in this fragment with a message and a callback, so I use the same shape in the three places. Declining runs no callback, which means the rows, the typed amounts and the mode stay as they are. I considered a separate clear button, but it would demand a second scan afterwards and would put a destructive action permanently on the screen.

The important decision is when to clear. Emptying the list as soon as the operator confirms is simpler, because returnScanData would then release the mode by itself. But a failed lookup would leave an empty screen and lost amounts. I prefer to clear inside the success listeners, so the mode also changes only there. For requisitions, inquiry already clears at that point; for items, selectReqMaterialById takes a replaceList argument that defaults to false, so the ordinary item path stays an append.

Clearing needs one definition. The commit success listener releases the mode, clears the data, clears the adapter's selectedList and empties the input field, whereas inquiry only writes the code into the field and clears the data. I put the full set into startList, which takes the mode that the next list has. Commit passes -1, inquiry passes 1, and a switch to items passes 0. It does not refresh the screen, because each path does that itself once its rows are in place.

Using startList in inquiry closes a related gap. Today, loading a second requisition over a first one leaves selectedList alone, so rows picked from the first can survive behind a list that no longer contains them. If submitting prefers the selection over the full list, which is probably its purpose, those old rows would be the ones sent. With a switch from items to a requisition now possible, that gap would be easier to hit, so it has to go at the same time. The only care needed is order: the input is filled after startList, as startList empties it.

Take a loaded requisition, so the mode is 1, and a scan of "20457". Under the present lines the toast "不允许扫描单据二维码" appears and the list keeps its rows. Under the new lines the dialog asks whether to clear and switch to adding item by item. After confirming, and once the lookup succeeds, startList(0) runs, canAddById finds an empty list and accepts, and addItem appends the row. If that item has reqNum 10 and quantity 6, its outNum becomes 6, by the same rule that the item path applies now.

Now take an item list for requisition A and a scanned id whose item belongs to requisition B. At present canAddById shows its toast at the first row and the fetched item is thrown away. In the new version it still returns false, so nothing is appended behind the question, but the dialog's callback starts a fresh item list with the item already in hand. No second request is needed. That is why I move the amount rule and the append into addItem: both the listener and this callback have to reach them. An item with an id that is already in the list still gets "重复添加", since a duplicate gives no reason to throw the list away.

There is one case I leave alone. If the server answers a requisition code with success and no rows, the old list is gone, because inquiry clears before it fills. A requisition loaded over another requisition already behaves that way, and here the operator has just agreed to clear, so I see no call for a special rule.

The host activity passes codes in through setRequisitionCode. I expect that to end up in returnScanData like any scan, so a code handed over while single items are listed should raise the question instead of the toast. Its signature is untouched. A requisition code arriving while another requisition is loaded keeps replacing it without a question, as it does now; asking there would slow down a flow that is not stuck.

Tests should pin each of the three conflicts with both answers: declining leaves rows and mode unchanged, confirming leaves only the new rows and the new mode. A confirmed switch whose lookup fails must keep the old list, and a following scan of the old kind must still be accepted. One more test should select a row, load a different requisition and check that the selection is empty. Finally, a successful commit should still leave an empty list, an empty input and a mode of -1.

@@ -48,7 +48,8 @@
 
     /**
      * Backing list handed to the adapter as the same instance, so in-place changes here are what
-     * the adapter shows; a requisition lookup or a successful commit clears it.
+     * the adapter shows; a requisition lookup, a confirmed switch to other items or a successful
+     * commit clears it through startList.
      */
     private val data: MutableList<ReqOutboundVo> = mutableListOf()
     /**
@@ -165,8 +166,9 @@
      * The first matching rule wins: a JSON material label only updates the adapter, a personnel
      * label starts the staff check and commit, an all-digit string is one requisition item id, and
      * anything else is a whole requisition code. The first id or code scan fixes
-     * selectReqMaterialType, and the other kind is refused until a successful commit, or a scan
-     * made while the list is empty, sets it back to -1.
+     * selectReqMaterialType; the other kind then asks whether to replace the list, and the old
+     * list and mode stay until the new lookup succeeds. A successful commit, or a scan made while
+     * the list is empty, sets the mode back to -1.
      */
     override fun returnScanData(returnScanData: String) {
         super.returnScanData(returnScanData)
@@ -183,7 +185,12 @@
             check(getPersonCode(returnScanData))
         } else if (isNumeric(returnScanData)) {
             if (selectReqMaterialType == 1) {
-                ToastUtils.showToast("不允许扫描单据二维码")
+                requireContext().showCommonDialog(
+                    "当前列表为整单领料，是否清空并改为逐项添加？",
+                    {
+                        selectReqMaterialById(returnScanData, true)
+                    }
+                )
             } else {
                 // The mode is fixed here, before the lookup returns. A failed lookup leaves the
                 // list empty, so the next scan clears the mode again.
@@ -192,7 +199,12 @@
             }
         } else {
             if (selectReqMaterialType == 0) {
-                ToastUtils.showToast("不允许扫描数据二维码")
+                requireContext().showCommonDialog(
+                    "当前列表为逐项添加，是否清空并加载该领料单？",
+                    {
+                        inquiry(returnScanData)
+                    }
+                )
             } else {
                 if (selectReqMaterialType == -1) selectReqMaterialType = 1
                 inquiry(returnScanData)
@@ -216,9 +228,10 @@
             .resultType(object :
                 TypeReference<ReturnListBean<ReqOutboundVo>>() {})
             .setRespSuccessListener { reqOutboundVoReturnListBean ->
+                // The new requisition replaces the list rather than being appended to it. The
+                // input is filled afterwards because startList empties it.
+                startList(1)
                 requireView().findViewById<EditText>(R.id.et_input).setText(scanData)
-                // The new requisition replaces the list rather than being appended to it.
-                this@ScanMaterialFragment.data.clear()
                 val coveredByStock = mutableListOf<ReqOutboundVo>()
                 val coveredByReplacement = mutableListOf<ReqOutboundVo>()
                 val partlyCovered = mutableListOf<ReqOutboundVo>()
@@ -276,9 +289,10 @@
     }
 
     /**
-     * Fetches one requisition item by its numeric id and appends it if canAddById allows it.
-     */
-    private fun selectReqMaterialById(scanData: String) {
+     * Fetches one requisition item by its numeric id and appends it if canAddById allows it. With
+     * replaceList the item starts a new list instead; a failed lookup clears nothing.
+     */
+    private fun selectReqMaterialById(scanData: String, replaceList: Boolean = false) {
         val data = MesPostEntityBean<ReqOutboundVo>()
         data.entity = ReqOutboundVo().apply {
             siteCode = UserBeanUtil.getSideCode()
@@ -291,32 +305,57 @@
             .resultType(object :
                 TypeReference<ReturnEntityBean<ReqOutboundVo>>() {})
             .setRespSuccessListener { reqOutboundVoReturnListBean ->
+                if (replaceList) startList(0)
                 if (canAddById(reqOutboundVoReturnListBean.entity)) {
-
-                    // Same smaller-of-request-and-stock rule as inquiry, without the zero override
-                    // for items lacking stock.
-                    val outNum = if ((reqOutboundVoReturnListBean.entity.reqNum ?: 0.0) > (reqOutboundVoReturnListBean.entity.quantity ?: 0.0)) {
-                        reqOutboundVoReturnListBean.entity.quantity
-                    } else {
-                        reqOutboundVoReturnListBean.entity.reqNum
-                    }
-                    if ((outNum ?: 0.0) > 0.0)
-                        reqOutboundVoReturnListBean.entity.outNum = outNum
-                    this@ScanMaterialFragment.data.add(reqOutboundVoReturnListBean.entity)
-                    refreshUI()
+                    addItem(reqOutboundVoReturnListBean.entity)
                 }
             }.send()
     }
 
     /**
-     * Compares the new item with each existing row: a different requisitionCode or an equal id
-     * shows a toast and rejects it at the first such row. An empty list always accepts.
+     * Appends one looked-up item with its suggested outbound amount and refreshes the screen.
+     */
+    private fun addItem(vo: ReqOutboundVo) {
+        // Same smaller-of-request-and-stock rule as inquiry, without the zero override for items
+        // lacking stock.
+        val outNum = if ((vo.reqNum ?: 0.0) > (vo.quantity ?: 0.0)) {
+            vo.quantity
+        } else {
+            vo.reqNum
+        }
+        if ((outNum ?: 0.0) > 0.0)
+            vo.outNum = outNum
+        data.add(vo)
+        refreshUI()
+    }
+
+    /**
+     * Empties the list, the adapter's selection and the input field, and sets the mode for the
+     * list that follows. The caller refreshes the screen once its own rows are in place.
+     */
+    private fun startList(type: Int) {
+        selectReqMaterialType = type
+        data.clear()
+        scanMaterialAdapter.selectedList.clear()
+        requireView().findViewById<EditText>(R.id.et_input).setText("")
+    }
+
+    /**
+     * Compares the new item with each existing row and rejects it at the first conflict: a
+     * different requisitionCode asks whether to start a new list with this item, an equal id shows
+     * a toast. An empty list always accepts.
      */
     private fun canAddById(vo: ReqOutboundVo): Boolean {
 
         data.forEach {
             if (it.requisitionCode != vo.requisitionCode) {
-                ToastUtils.showToast("非同一张单据")
+                requireContext().showCommonDialog(
+                    "非同一张单据，是否清空当前列表并重新添加？",
+                    {
+                        startList(0)
+                        addItem(vo)
+                    }
+                )
                 return false
             }
             if (it.id == vo.id) {
@@ -368,11 +407,8 @@
             .setRespSuccessListener {
                 // Success releases the mode and clears the list, the selection and the input
                 // field, which returns the screen to the scan prompt.
-                selectReqMaterialType = -1
                 ToastUtils.showToast("提交成功")
-                this@ScanMaterialFragment.data.clear()
-                scanMaterialAdapter.selectedList.clear()
-                requireView().findViewById<EditText>(R.id.et_input).setText("")
+                startList(-1)
                 refreshUI()
             }.onResponseError {
                 // -888: the server asks whether to fall back to the replaceable material
